A mobile device context that has no EPId yet, or has gone back to Initializing, is described as "(Mobile G0)" or by its old, no-longer-valid global id. Log lines for devices that are waiting for registration cannot be told apart. Until a valid EPId is held, the description should name the device by its account and local device id. Code should also be able to ask whether the context currently holds a valid EPId.

Today `getStringizedID` always builds its text from `getEpID()`. `epId` is an int field with no initializer, so it is 0 until `setEpId` runs. The method's own comment admits that a fresh context prints "(Mobile G0)". The `Integer.MIN_VALUE` branch that prints "-" is never reached for such a context, because nothing stores that value. The class comment says a context in WaitingForEpId has no EPId, yet every such context identifies itself as global id 0. A second case is just as misleading. The context manager resets a Registered context to `State.Initializing` without clearing `epId`. From then on the description keeps showing the old global id as if it were still valid.

The state field is the only reliable signal of whether `epId` means anything. `setEpId` always moves the state to Registered, and any later reset moves it away. I want a small public query, `hasEpId()`, that returns true only in `State.Registered`. `getStringizedID` uses it, and other code that now compares states can use it too. I prefer this to changing the field's default to `Integer.MIN_VALUE`. That change would alter what `getEpID()` returns before registration, and the cache calls `removeByEndPointId(deviceContext.getEpID())`, so the id it sees would change. It would also do nothing for a context that was reset after registration.

When there is no valid EPId, the description falls back to the account and local device id. For the format I reuse `contextKey(accountId, deviceId)`, so the text matches the key the device is cached under. I keep the "(Mobile G" prefix with "-" as the global part, following the existing "no global id" convention. A registered context keeps exactly today's text, including the `Integer.MIN_VALUE` handling. The comment about "(Mobile G0)" becomes false, so I rewrite it. If `deviceId` is null the key reads "7|null" and nothing throws. `getEpID()` and every other accessor return what they return today.

Some examples follow. For `new DeviceContext(7, "abc123")` the present code gives "(Mobile G0)" and the new code gives "(Mobile G- 7|abc123)". After `setEpId(42)`, both give "(Mobile G42)". If that context is then put back to `State.Initializing`, the present code still says "(Mobile G42)" and the new code says "(Mobile G- 7|abc123)". `hasEpId()` is true only between `setEpId` and the next state change away from Registered.

A test should pin down four things. A fresh context reports false from `hasEpId()` and the account/device form from `getStringizedID`. After `setEpId` it reports true and the G-number form. After a reset to Initializing, both fall back again while `getEpID()` still returns the old number. A registered context whose epId is `Integer.MIN_VALUE` still prints "(Mobile G-)".

@@ -86,6 +86,15 @@
 		setState(State.Registered);
 	}
 
+	/**
+	 * Whether the context currently holds a valid EPId, which is the case only in Registered state.
+	 * A context that was moved back to another state keeps its old epId value, but that value
+	 * is no longer valid.
+	 */
+	public boolean hasEpId() {
+		return state == State.Registered;
+	}
+
 	@Override
 	public EndpointTypeDescriptor getEndpointTypeDescriptor() {
 		return EndpointTypeDescriptor.MOBILE;
@@ -98,9 +107,13 @@
 
 	@Override
 	public String getStringizedID() {
+		if (!hasEpId()) {
+			// Without a valid EPId the global id would be 0 or stale, so the device is named by its
+			// context key instead. For example, account 7 and device "abc123" give "(Mobile G- 7|abc123)".
+			return "(Mobile G- " + contextKey(accountId, deviceId) + ")";
+		}
 		int global = getEpID();
-		// Integer.MIN_VALUE is shown as "-". For example, epId 42 gives "(Mobile G42)". Before
-		// setEpId, epId is still 0, so the output is "(Mobile G0)".
+		// Integer.MIN_VALUE is shown as "-". For example, epId 42 gives "(Mobile G42)".
 		return "(Mobile G"+ (global==Integer.MIN_VALUE ? "-" : String.valueOf(global)) +")";
 	}
 
